A node's port, listener HTTP port and overview are numbers, but today they can only be read and written as free text. Every caller has to parse them itself and decide what blank, garbage or out-of-range text means. A listener port set from a missing value even ends up stored as the word "null". Callers should be able to read these three values as numbers, with one agreed result for "missing or unusable", and set them from numbers. Impossible port numbers should be refused. The text form that gets stored must not change.

The class keeps every scalar value as a string attribute keyed by a `NodeAttribute` name. `getPort`, `getListenerHttpPort` and `getOverview` hand that string straight back. `setPort` and `setOverview` store whatever text they get. `setListenerHttpPort` runs its argument through `String.valueOf` first. Nothing in the class checks that any of these values is a number. A port of "abc" or "99999" is stored and returned exactly like "8080".

These values are numeric in practice. A port is an integer from 0 to 65535. The constructor seeds the overview with "0", and the assembler sets it from something called `deployedCount`, so it is probably a non-negative count. Any consumer that wants to compare ports, build a connection or add up overview values has to call `Integer.parseInt`. It then has to decide on its own what to do with a `NumberFormatException`. Each caller will probably decide differently, and that is the gap I want to close in the model itself.

The listener port has one more wrinkle. `setListenerHttpPort(null)` stores the four characters "null", as the comment in `setNodeType` already warns. A caller who parses `getListenerHttpPort()` gets an exception from a value that really just means "not set". Any numeric view of this attribute has to treat that text as absent.

The class already has a precedent for a typed view beside a string attribute. `setAlive(boolean)` stores `String.valueOf(alive)`, and `isAlive` reads the value back as a boolean. I follow that pattern. I add `setPort(int)`, `setListenerHttpPort(int)` and `setOverview(int)` overloads, which store decimal text. I also add `getPortNumber`, `getListenerHttpPortNumber` and `getOverviewNumber`, which parse the stored text.

The stored format stays decimal text in the same attributes. Whatever reads or serialises these elements sees no difference. `setPort(8080)` and `setPort("8080")` leave the node in the same state.

I considered changing the return type of the existing getters, or making the string setters reject bad text. Both would break callers. The assembler passes `runtimeNodeInfo.getPort()` and `deployedCount` straight into the string setters. It also passes `runtimeNodeInfo.getNodeType()` and `getHost()`, which may be null and today become "null". The string methods keep their behaviour completely. Because the new overloads take a primitive `int`, a call with a `String` argument or a literal null still resolves to the string version, so every existing call compiles and behaves as before.

For the read side, the question is what "missing or unusable" returns. Throwing would only move the parsing problem into every caller. Returning a boxed `Integer` null would force null checks and unboxing risks. I use a public constant of -1. No valid port or count can take that value, so it cannot be confused with a real one. Every failure maps to it. That covers a null attribute, the text "null", non-numeric text, a negative number, and for the two ports anything above 65535. I trim the text before parsing, so that stray whitespace from configuration does not turn a good port into a failure.

The write side is strict. `setPort(int)` and `setListenerHttpPort(int)` throw `IllegalArgumentException` for values below 0 or above 65535. `setOverview(int)` throws for negative values. A caller holding an int has clearly made a mistake if it is out of range, so failing at the point of the mistake is better than storing something the numeric getters would then report as undefined. The strict check is limited to the new int setters. The string setters stay lenient because existing data flows through them.

The port range check is shared by both port setters, and the parsing is shared by all three getters. I put them in private static helpers near the bottom of the class, with constants for the two port bounds near the top. The class comment at the top describes how scalar data is stored, so I add a sentence there about the numeric views and the undefined value. That keeps the comment accurate.

Some examples. After `setPort("8080")`, today `getPort()` returns "8080" and callers parse it themselves. With the new methods, `getPortNumber()` returns 8080. After `setPort("70000")` or `setPort("abc")`, `getPort()` still returns that text unchanged and `getPortNumber()` returns -1. After `setListenerHttpPort(null)`, `getListenerHttpPort()` still returns "null" as before and `getListenerHttpPortNumber()` returns -1. A fresh node gives `getOverview()` "0" as today and `getOverviewNumber()` 0. `setPort(70000)` throws an `IllegalArgumentException` whose message includes 70000, and it leaves the stored port untouched.

Edge cases worth noting. `Integer.parseInt` accepts a leading plus sign, so "+80" reads as 80, which is harmless. Text too large for an int raises `NumberFormatException` and maps to -1. Port 0 stays valid in both directions, since it is a legitimate value in a number of contexts. Equality and hashing still use only the name, so none of this touches how nodes compare.

A test should pin down several things. The int setters must store the same text as the string setters for valid values. Each bound must work: 0 and 65535 are accepted, while -1 and 65536 are rejected by the port setters, and -1 is rejected by `setOverview(int)`. Each numeric getter must return -1 for a missing value, "null", garbage, a negative number and an out-of-range port. A freshly constructed node must report an overview number of 0. Finally, a call such as `setPort((String) null)` should still compile and store what it stores today.

@@ -3,6 +3,9 @@
  * keyed by the NodeAttribute names, and its Endpoints and Services are kept as child elements.
  * Equality and hashing use only the name, so two Node objects with the same name but a different
  * address or alive state count as equal.
+ * Port, listener HTTP port and overview are stored as decimal text but can also be read and
+ * written as numbers; the numeric getters return UNDEFINED_NUMBER when the stored text is
+ * missing, not a number, negative or, for the ports, above MAX_PORT.
  */
 package com.lorsalio.megaengine.common.model.node;
 
@@ -15,6 +18,15 @@
 
 public class Node extends AbstractBase {
     private static final long serialVersionUID = 6491075291730482119L;
+
+    /**
+     * Returned by the numeric getters when the stored value is missing or unusable.
+     */
+    public static final int UNDEFINED_NUMBER = -1;
+
+    public static final int MIN_PORT = 0;
+
+    public static final int MAX_PORT = 65535;
 
     /**
      * Every new node starts with overview "0", which stays unless a caller overwrites it.
@@ -58,12 +70,48 @@
         setAttribute(NodeAttribute.port, port);
     }
 
+    /**
+     * Stores the port as decimal text, the same form the String overload accepts.
+     *
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT
+     */
+    public void setPort(int port) {
+        setAttribute(NodeAttribute.port, String.valueOf(checkPort(port)));
+    }
+
+    /**
+     * @return the port as a number, or UNDEFINED_NUMBER when it is missing or not a valid port
+     */
+    public int getPortNumber() {
+        return parsePort(getPort());
+    }
+
     public String getOverview() {
         return getAttribute(NodeAttribute.overview);
     }
 
     public void setOverview(String overview) {
         setAttribute(NodeAttribute.overview, overview);
+    }
+
+    /**
+     * Stores the overview as decimal text; the constructor's "0" is the same as setOverview(0).
+     *
+     * @throws IllegalArgumentException if the overview is negative
+     */
+    public void setOverview(int overview) {
+        if (overview < 0) {
+            throw new IllegalArgumentException("overview must not be negative: " + overview);
+        }
+        setAttribute(NodeAttribute.overview, String.valueOf(overview));
+    }
+
+    /**
+     * @return the overview as a number, or UNDEFINED_NUMBER when it is missing or not a
+     *         non-negative number
+     */
+    public int getOverviewNumber() {
+        return parseNonNegative(getOverview());
     }
 
     public void setAlive(String alive) {
@@ -102,6 +150,47 @@
         setAttribute(NodeAttribute.listenerHttpPort, String.valueOf(listenerHttpPort));
     }
 
+    /**
+     * Stores the listener HTTP port as decimal text.
+     *
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT
+     */
+    public void setListenerHttpPort(int listenerHttpPort) {
+        setAttribute(NodeAttribute.listenerHttpPort, String.valueOf(checkPort(listenerHttpPort)));
+    }
+
+    /**
+     * @return the listener HTTP port as a number, or UNDEFINED_NUMBER when it is missing, holds
+     *         the text "null" or is not a valid port
+     */
+    public int getListenerHttpPortNumber() {
+        return parsePort(getListenerHttpPort());
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static int parsePort(String text) {
+        int value = parseNonNegative(text);
+        return value > MAX_PORT ? UNDEFINED_NUMBER : value;
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNDEFINED_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNDEFINED_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNDEFINED_NUMBER;
+        }
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(getName()).toHashCode();
